Adding an "and" condition to a full text query that already has alternatives does not narrow the whole query. PostgreSQL binds & tighter than |, so "a or b, and c" still matches documents containing only a. Chained calls should combine left to right, so a later "and" restricts everything built so far. Query text for chains without an "or" followed by an "and" must stay the same.

Each and and or call appends its operator and operand to the end of the same StringBuilder and returns this. That reads as "take what I have and combine it with this", but the resulting string is parsed by PostgreSQL, where & binds more tightly than |. When the text built so far has a | outside any parentheses, an appended & attaches only to the last alternative. The right-hand side is already protected, because nested builders are put in parentheses so that their own operators bind first. The left-hand side, the builder itself, gets no such protection.

Take queryBuilder("a", false).or("b", false).and("c", false). At present it gives 'a'|'b'&'c', which PostgreSQL reads as a, or both b and c, so a document with only a matches although c was required. With the change it gives ('a'|'b')&'c'. By contrast, queryBuilder("a", false).and("b", false).or("c", false) gives 'a'&'b'|'c' both before and after, because the normal precedence already groups that one from left to right.

I want the parentheses only where they alter the meaning. Wrapping the left side on every call would also be correct, but it would clutter every chain and change strings that are fine today. Scanning the text for a | is worse: a term may contain an escaped | inside its quotes, and a nested builder may carry one inside its parentheses, and neither matters here. A boolean that both or methods set, and that is cleared once the text has been wrapped, records exactly the fact I need. Callers could avoid the problem by starting from c and nesting the alternatives, but the order of the calls should not quietly decide whether a condition applies.

Both and overloads have to do the wrapping before they append &, and both or overloads have to set the flag. Several alternatives in a row share one pair of parentheses, and a second and straight after the first adds no further pair, since the | is by then enclosed. If another or follows and then another and, the whole text is wrapped again, which is what left-to-right reading demands. The flag of a nested builder needs no attention, because its text always goes in parenthesized. The header comment should state the rule, since it describes how chaining works.

Any caller that chains or and then and while counting on PostgreSQL's precedence will get a different query, so existing uses of that order still have to be checked. A test should pin the exact strings for or then and, with both a plain term and a nested builder as the last operand, for two or calls before an and, and for or, and, or, and. It should also confirm that and followed by or gains no parentheses, and that a term containing | does not trigger the wrapping by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds PostgreSQL tsquery strings. buildTextQueryTerm quotes and escapes one term, and
  * QueryBuilder chains such terms or nested builders with & and |, wrapping nested builders in
- * parentheses. Example: queryBuilder("a b", true).or("c", false) yields 'a\ b':*|'c'.
+ * parentheses. Calls combine from left to right, so an & that follows a | first wraps what has
+ * been built so far. Examples: queryBuilder("a b", true).or("c", false) yields 'a\ b':*|'c', and
+ * chaining .and("d", false) after that yields ('a\ b':*|'c')&'d'.
  */
 package com.evtavan.xtrip.server.db.storage.common;
 
@@ -13,18 +15,30 @@
 
 		private final StringBuilder query;
 
+		// True while the query contains a | outside of all parentheses. A following & would bind
+		// to the last alternative only.
+		private boolean hasTopLevelOr;
+
 		private QueryBuilder(String term, boolean searchForPrefix) {
 			// Terms pass through ensureValid, which throws NullPointerException when
 			// TextUtil.isBlank reports the built term blank.
 			query = new StringBuilder(ensureValid(buildTextQueryTerm(term, searchForPrefix)));
 		}
 
+		/**
+		 * Requires the term in addition to everything built so far.
+		 */
 		public QueryBuilder and(String term, boolean searchForPrefix) {
+			groupTopLevelOr();
 			query.append('&').append(ensureValid(buildTextQueryTerm(term, searchForPrefix)));
 			return this;
 		}
 
+		/**
+		 * Requires the nested query in addition to everything built so far.
+		 */
 		public QueryBuilder and(QueryBuilder nested) {
+			groupTopLevelOr();
 			// Nested builders are parenthesized so that their own & and | bind before the outer
 			// operator.
 			query.append('&').append('(').append(ensureValid(nested).query).append(')');
@@ -32,13 +46,24 @@
 		}
 
 		public QueryBuilder or(String term, boolean searchForPrefix) {
+			hasTopLevelOr = true;
 			query.append('|').append(ensureValid(buildTextQueryTerm(term, searchForPrefix)));
 			return this;
 		}
 
 		public QueryBuilder or(QueryBuilder nested) {
+			hasTopLevelOr = true;
 			query.append('|').append('(').append(ensureValid(nested).query).append(')');
 			return this;
+		}
+
+		private void groupTopLevelOr() {
+			// In a tsquery & binds tighter than |, so the alternatives built so far need
+			// parentheses before an & may follow them.
+			if (hasTopLevelOr) {
+				query.insert(0, '(').append(')');
+				hasTopLevelOr = false;
+			}
 		}
 
 		private static String ensureValid(String term) {
